When an entity's audit id or payload cannot be read as the audit block ends, the event is never recorded. Only an error line in the log remains, so an action that really took place is missing from the audit trail. For a missing entity it is different again: a failure to write the event escapes from close into the calling code.

Every audited action should still get an event with its true status and message, keeping the entity id where it was readable and clearly marking what was not. A failure to write an event should be logged and never reach the caller, with or without an entity.

The job of this class is to leave one audit event behind when the block ends. In close, the entity branch opens the SecretsStoreSetter with PassmanStore.maskedStore and then calls CoreUtils.createAuditlogEvent with entity.getAuditLogEntityId() and entity.getAuditLogPayload() as inline arguments. Java evaluates those arguments before the call, so if either getter throws, createAuditlogEvent is never entered. The catch writes an error line, and that is all that is left of the action.

That is the wrong thing to lose. The object type, the action type, the status and the message do not depend on the payload, and they are what an auditor needs first. An entity in an odd state, for instance one whose payload cannot be built after a half-finished update, is also one whose history matters.

Take an entity of class Policy with id "p-17", event name "Update" and status SUCCESS, whose getAuditLogPayload throws an exception with the message "no rules". Today the log gets "Error while creating auditLogEvent. no rules" and no event is created. With the new lines the same error is logged, and then an event follows with id "p-17", payload "unreadable value", status SUCCESS and the usual message, which should read "Policy Update succeeded". If getAuditLogEntityId is what throws, both id and payload read "unreadable value".

To keep the id I have to read it into a local before the payload is asked for. The order of the two getters stays as it is, and both still run while the setter is open. The local is a String, which fits because the null branch already passes a string literal in that position; getAuditLogEntityId most probably returns exactly that type. I leave the payload inline, since I have no need to hold it and no reason to commit to its type here.

The second attempt must carry nothing fresh from the entity's getters. By the time it runs the setter is closed, so reading the id or payload again there would happen without the masked store in place. Using only the id captured earlier, or the marker, avoids that. It also covers the case where constructing the setter itself fails: neither getter is called and the marker is used for both values. The null branch already creates its event without a setter, so the call itself does not seem to need one.

I considered reading each getter through a small wrapper that substitutes the marker, so that a single call always happens. That would handle a throwing getter, but not a payload that is returned fine and then makes createAuditlogEvent fail. Retrying with a reduced event handles both. The price is that if createAuditlogEvent stores the event and throws afterwards, a second one appears. Whether it can do that still has to be checked in CoreUtils, but for an audit trail a duplicate is a better fault than a gap.

There is one duplicate I can rule out here. The setter is closed after the event has been created, and an exception from that close lands in the same catch. Deciding on the retry inside the catch would then record the action twice. So I set a created flag directly after the call returns and retry only if it is still false. An id that comes back null is passed on as before in the first attempt, but the retry replaces it with the marker, because a null id may be the very thing that made the first attempt fail.

The null-entity branch has the opposite weakness. Its call sits outside any try, so an exception from it leaves close. In a try-with-resources statement that turns a block that finished normally into a failing one. The reduced event and the null-entity event have the same shape, so both go through one private method that catches and logs. The null entity keeps "null value" as its id and payload, and the only difference for callers is that a write failure there is now logged instead of thrown.

Nothing changes for code that uses the class. StrategyManager wraps a BaseStrategy in it and calls setSuccess or setFailure, and the constructor and those methods keep their form. An entity that can be read produces the same event as today. I keep the existing error text for the first attempt and give the second its own wording, so the log shows whether the event was reduced or lost altogether. The header and class comments need to mention the reduced event too, since they are where people learn what close does.

A test should pin down a throwing payload getter giving one event with the real id, the marker and an unchanged status; a throwing id getter giving the marker twice; and a readable entity giving exactly one event with its own payload. It should also check that a setter failing on close does not cause a second event, and that close returns normally when createAuditlogEvent throws for a null entity.

@@ -2,7 +2,8 @@
  * Records one audit log event for an action on an entity when a try-with-resources block ends. The
  * status starts as FAILED and only a call to setSuccess before close turns it to SUCCESS. close
  * builds the message from the entity's class, the event name and the status, then hands the
- * entity's id and payload to CoreUtils.createAuditlogEvent.
+ * entity's id and payload to CoreUtils.createAuditlogEvent. If that fails, close makes a second
+ * attempt with a reduced event that does not need the entity's payload.
  */
 package com.zallador.apigateway.core.utils;
 
@@ -26,6 +27,10 @@
  *     auditlogger.setSuccess();
  * }
  *
+ * An entity whose id or payload cannot be read is still audited: the event keeps its status and
+ * message, and the parts that could not be read are marked as unreadable. A failure to create the
+ * event is logged and does not reach the code that uses the block.
+ *
  */
 public class AuditLogger<T extends AuditLoggableEntity> implements AutoCloseable {
     private T entity;
@@ -35,6 +40,10 @@
     private AuditlogEventStatus eventStatus;
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(StrategyManager.class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
     private static final PGLogger logger = LOG_RES.logger();
+    // Id and payload of an event that has no entity.
+    private static final String NULL_VALUE = "null value";
+    // Replaces the payload, and if necessary the id, of an entity that could not be audited in full.
+    private static final String UNREADABLE_VALUE = "unreadable value";
 
     public AuditLogger(T entity, AuditlogObjectType auditlogObjectType,
                        AuditlogActionType eventType, String eventName) {
@@ -49,21 +58,28 @@
 
     @Override
     public void close() {
-        // A null entity still produces an event, with the literal text "null value" as both its id
-        // and its payload.
+        // A null entity still produces an event, with NULL_VALUE as both its id and its payload.
         if (entity == null) {
-            CoreUtils.createAuditlogEvent("null value", auditlogObjectType.name(),
-                    "null value", eventType.name(), eventStatus, getAuditLogMessage());
+            createReducedEvent(NULL_VALUE, NULL_VALUE);
         }
         else {
+            String entityId = null;
+            boolean created = false;
             // The setter stays open while the entity's id and payload are read and the event is
             // built, and it is closed afterwards; any Exception from these steps is logged here
             // and not rethrown.
             try (PassmanSecret.SecretsStoreSetter ss = new PassmanSecret.SecretsStoreSetter(PassmanStore.maskedStore)) {
-                CoreUtils.createAuditlogEvent(entity.getAuditLogEntityId(), auditlogObjectType.name(),
+                entityId = entity.getAuditLogEntityId();
+                CoreUtils.createAuditlogEvent(entityId, auditlogObjectType.name(),
                         entity.getAuditLogPayload(), eventType.name(), eventStatus, getAuditLogMessage());
+                created = true;
             } catch (Exception e) {
                 logger.errorString("Error while creating auditLogEvent. " + e.getMessage());
+            }
+            // The setter is closed by now, so the id and payload are not read from the entity
+            // again. A setter that only failed to close leaves created true and adds no event.
+            if (!created) {
+                createReducedEvent(entityId != null ? entityId : UNREADABLE_VALUE, UNREADABLE_VALUE);
             }
         }
     }
@@ -88,4 +104,17 @@
 
         return String.format("%s %s %s", entityString, eventString, statusString);
     }
+
+    /**
+     * Creates the event from the given texts instead of the entity's own id and payload. Any
+     * Exception is logged and not rethrown, so that it cannot replace the outcome of the block.
+     */
+    private void createReducedEvent(String entityId, String payloadText) {
+        try {
+            CoreUtils.createAuditlogEvent(entityId, auditlogObjectType.name(),
+                    payloadText, eventType.name(), eventStatus, getAuditLogMessage());
+        } catch (Exception e) {
+            logger.errorString("Error while creating reduced auditLogEvent. " + e.getMessage());
+        }
+    }
 }
